The layout handler is hard to follow for its two menu popups. The rule for when a cascading menu is left alone, re-shown or dismissed is spread over four nested conditions with several bare returns, and the single menu popup spells out the same anchor check again. The popup kinds are bare numbers that a reader has to decode from the casts. Please restructure this so the kinds have readable names and both menu rules read straight down and plainly match. What happens on each layout pass must stay exactly the same, and existing kind values must keep working.

The handler picks its behaviour from `kind`, and the switch labels are the plain numbers 0, 1 and 2, with everything else landing in `default`. To learn what a number stands for, I have to read the cast on the line after the label: `PopupSpinner`, `DropdownPopup`, `CascadingMenu`, or `SingleMenuPopup` for the rest. That works, but the meaning lives in the casts and not in the labels, and anyone constructing a handler has to know the numbers by heart.

The bigger obstacle is the cascading menu branch. It tests `menu.isShowing()`, then `arrayList.size() > 0`, then that the first window is not modal, then that the anchor is non-null and shown, each inside the previous one. The dismiss call sits in the innermost else, and three bare returns follow as the blocks close. Nothing there is wrong, but to see which failures mean "do nothing" and which one means "dismiss" I have to match each closing brace to its condition.

That distinction is the real content of the rule. Failing any of the first three conditions leaves the menu untouched; failing only the anchor condition dismisses it. The single menu popup makes the same distinction with fewer conditions, since it has one `listPopup` and no list to check. Its comment even says it follows the same rule, yet the two branches have different shapes, so a reader has to work through both to confirm the claim.

I want both menu branches to run in the same three steps: return if the popup should be left alone, dismiss and return if the anchor is gone, otherwise re-show. For the cascading menu the first guard becomes `!menu.isShowing() || arrayList.size() == 0 || ((MenuInfo) arrayList.get(0)).window.modal`. The order matters here: `get(0)` must only be reached when the list has an entry, and short-circuit evaluation preserves that just as the nesting does. A size is never negative, so `== 0` is the exact opposite of `> 0`.

The anchor condition is duplicated, so it goes into a small private static method, `isAnchorShown`, which returns true only for a non-null view whose `isShown()` is true. Both branches pass their `shownAnchorView` to it, and the field is still read once, after the leave-alone checks. I keep the dropdown out of this helper on purpose. Its comment says that `getGlobalVisibleRect` also fills `dropdown.visibleRect`, so its visibility test has a side effect of its own, and folding it into the menu check would alter what it does.

For the labels I add `KIND_SPINNER`, `KIND_DROPDOWN` and `KIND_CASCADING_MENU` with the values 0, 1 and 2. They are public because `kind` itself is public, so construction sites can adopt the names whenever that suits. Those sites probably pass plain numbers today, and such numbers still select the same branches. I don't invent a constant for the single menu popup: its branch is the `default`, so any other value reaches it, and naming one particular number would suggest a restriction that does not exist. The comment above the constants says so instead.

I considered giving every kind its own method and reducing the switch to four calls. That would also move the spinner and dropdown code, which would make the behaviour harder to check for little gain, because the tangle is in the menu branches. I also considered one shared routine for both menus, but `menu` and `menuPopup` have different types, and the cascading one loops over several windows while the single one calls `listPopup.show()` once. Bridging that would need callbacks or a new interface, which costs more than the few lines it would save.

Take a cascading menu that is showing, holds two entries, has a first window with `modal` false, and has a null `shownAnchorView`. Under the present lines the three outer conditions pass, `view2 != null` fails, and the else calls `menu.dismiss()`. Under the new lines the first guard is false on all three parts, `isAnchorShown(null)` returns false, and `menu.dismiss()` is called once, with neither window re-shown. If the anchor is shown instead, both forms call `show()` on the two windows in list order.

Now take a single popup that is showing with `listPopup.modal` true and an anchor that is no longer shown. At present the combined condition fails at `!listPopup.modal`, so neither `show()` nor `dismiss()` is called. With the guard, `listPopup.modal` makes the first condition true and the method returns before looking at the anchor. Getting this case wrong would dismiss a modal popup, so it is the one I check most carefully when inverting the condition.

The comment in the cascading branch needs rewording too, since it currently says every window is re-shown once the three conditions hold and leaves out the dismissal. A test should pin down, for both menu kinds, that a popup that is not showing or is modal gets no calls, that a null or hidden anchor leads to exactly one dismiss, and that a shown anchor leads to a re-show. For the cascading kind it should add an empty list and a list of two entries. It should also construct handlers with the literal values 0, 1 and 2, so the constants cannot drift from them.

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 public final class GlobalLayoutHandler implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Values of kind, each naming the type that target is cast to. Any other value means that
+    // target is a SingleMenuPopup.
+    public static final byte KIND_SPINNER = 0;
+    public static final byte KIND_DROPDOWN = 1;
+    public static final byte KIND_CASCADING_MENU = 2;
+
     public final byte kind;
     public final Object target;
 
@@ -20,10 +26,15 @@
         this.target = obj;
     }
 
+    // The anchor rule shared by both menu kinds: a missing anchor counts as gone.
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (this.kind) {
-            case 0:
+            case KIND_SPINNER:
                 PopupSpinner spinner = (PopupSpinner) this.target;
                 // The popup is shown with the spinner's current text direction and alignment, and
                 // only when it is not already showing.
@@ -35,7 +46,7 @@
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
                 }
                 return;
-            case 1:
+            case KIND_DROPDOWN:
                 DropdownPopup dropdown = (DropdownPopup) this.target;
                 View view = dropdown.anchorView;
                 // getGlobalVisibleRect also fills dropdown.visibleRect. A detached anchor, or one
@@ -49,29 +60,22 @@
                     dropdown.dismiss();
                     return;
                 }
-            case 2:
+            case KIND_CASCADING_MENU:
                 CascadingMenu menu = (CascadingMenu) this.target;
                 ArrayList arrayList = menu.showingMenus;
-                if (menu.isShowing()) {
-                    // Nothing happens unless the menu is showing, holds at least one entry, and
-                    // its first window is not modal; in that case every window in showingMenus is
-                    // re-shown.
-                    if (arrayList.size() > 0) {
-                        if (!((MenuInfo) arrayList.get(0)).window.modal) {
-                            View view2 = menu.shownAnchorView;
-                            if (view2 != null && view2.isShown()) {
-                                for (MenuInfo info : (ArrayList<MenuInfo>) arrayList) {
-                                    info.window.show();
-                                }
-                                return;
-                            } else {
-                                menu.dismiss();
-                                return;
-                            }
-                        }
-                        return;
-                    }
+                // Nothing happens unless the menu is showing, holds at least one entry, and its
+                // first window is not modal. Past that, every window in showingMenus is re-shown
+                // while the anchor is shown; otherwise the menu is dismissed.
+                if (!menu.isShowing() || arrayList.size() == 0
+                        || ((MenuInfo) arrayList.get(0)).window.modal) {
                     return;
+                }
+                if (!isAnchorShown(menu.shownAnchorView)) {
+                    menu.dismiss();
+                    return;
+                }
+                for (MenuInfo info : (ArrayList<MenuInfo>) arrayList) {
+                    info.window.show();
                 }
                 return;
             default:
@@ -79,16 +83,14 @@
                 ListPopup listPopup = menuPopup.popupWindow;
                 // The single popup follows the same rule: a modal popup, or one that is not
                 // showing, is left alone.
-                if (menuPopup.isShowing() && !listPopup.modal) {
-                    View view3 = menuPopup.shownAnchorView;
-                    if (view3 != null && view3.isShown()) {
-                        listPopup.show();
-                        return;
-                    } else {
-                        menuPopup.dismiss();
-                        return;
-                    }
+                if (!menuPopup.isShowing() || listPopup.modal) {
+                    return;
                 }
+                if (!isAnchorShown(menuPopup.shownAnchorView)) {
+                    menuPopup.dismiss();
+                    return;
+                }
+                listPopup.show();
                 return;
         }
     }
